The favourite-drugs list can be filled with the wrong page when replies overlap. The callback decides whether a reply replaces the list or extends it by reading the fragment's current page number when the reply arrives, not the page that was requested. If the user pulls to refresh while a "load more" request is still pending, the late reply for page 2 is taken as a fresh page 1 and wipes the list. A reply should be applied only as the page it answers. A reply for a page the fragment no longer waits for should be ignored.

Today onSuccess decides what to do with a reply by reading owner.pageNum at the moment the reply lands. If it equals 1, drugList is cleared and refilled from drs2. Otherwise drs2 is appended. The short-page test compares drs2.size() with owner.pageSize, also read at reply time. The page number that actually went out with the request is never remembered. The callback is built with new DrugListLoadCallback(this) in the same statement that posts "user_drugObtain.action", so at construction time the fragment's pageNum is the page being asked for. By the time the reply returns, that field may have moved on.

The clearest way it goes wrong is a refresh during a load-more. Suppose pageSize is 10 and the list holds page 1. The user pulls up, pageNum becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down, pageNum is probably reset to 1, and a page-1 request goes out. If the page-1 reply comes first, the list correctly shows items 1–10. Then the page-2 reply arrives, and because owner.pageNum == 1 the code clears drugList and fills it with items 11–20. The user now sees only the second page, with nothing above it. If the page-2 reply instead arrived while pageNum was still 2 but after a refresh had started, it would be appended to a list that is about to be replaced. Either way the list no longer matches the page counter.

The remedy that fits this class is to fix the request's paging when the callback is made. I add two final fields, requestPage and requestPageSize, and set them in the constructor from owner.pageNum and owner.pageSize. Every decision in onSuccess then uses those values. The page-1 branch tests requestPage == 1, and the short-page test compares with requestPageSize. A reply is therefore always treated as the page it really answers.

That alone does not stop a stale reply from being merged. A late page-2 reply would still be appended to a freshly reloaded list. So onSuccess starts with a check: if requestPage differs from owner.pageNum, the fragment is no longer waiting for this page and the method returns without touching drugList, the adapter, the empty layout or the pull-load switch. In the example above, the late page-2 reply now finds pageNum at 1 and is dropped, and the list keeps items 1–10. The ordinary case is unchanged. A single page-1 request with 10 items still replaces the list, enables pull-load and hides the empty layout. A page-2 request answered while pageNum is still 2 still appends.

I considered adding a request counter to the fragment so that any reply older than the newest request is ignored. That would mean changing the fragment's fields and every place that posts, and this task is about the callback reading the wrong page. Comparing the captured page with the current one is enough for the refresh-versus-load-more race, and it needs nothing new from the rest of the program. One limit stays: two load-more requests in flight at once would both see pageNum advance. The earlier one would be dropped. The pull-to-load list probably does not issue a second load-more while one is running, but that is worth checking.

Dropping replies has a knock-on effect on the firstLoad block at the end of onSuccess. That block clears drugList, refills it from drs2 alone and sends message 123, and it runs whenever owner.firstLoad is true. Until now the first reply to arrive always cleared the flag. Now the very first page-1 reply can be dropped if pageNum has already advanced. firstLoad would then still be true when the page-2 reply is accepted, and the block would shrink the list to page 2 only. I therefore run that block only when requestPage == 1. firstLoad stays set until a page-1 reply is actually applied, which matches what "first load" means.

The other behaviour in onSuccess stays as it is. The "暂无更多" toast for an empty later page, the comment about pageNum keeping its incremented value, the null check on drugAdapter in the append branch and the empty-layout switch are all untouched. parseResponse is unchanged: drs2 is still null when "message" is missing or null, and both the page-1 branch and the short-page test already handle that.

Some comments go stale with this change and need rewording. The header says onSuccess "uses the fragment's pageNum, pageSize and firstLoad", which stops being true, so it now says paging is fixed when the callback is created and that stale replies are dropped. The comment above the short-page test keeps its 10-versus-7 example but says the size is the one the request was sent with. The firstLoad comment explains why only page 1 counts.

A test should pin down the race. Build a callback while pageNum is 2, set the fragment's pageNum to 1 with drugList holding ten items, and deliver a reply of ten other items. drugList, the adapter and the pull-load state must be unchanged. A second test builds the callback at pageNum 1 with firstLoad true and delivers seven items. drugList must hold exactly those seven, pull-load must be disabled, message 123 must be sent and firstLoad must become false. A third test builds a page-2 callback, keeps pageNum at 2 with firstLoad still true, and checks that the reply is appended and firstLoad stays true.

@@ -1,8 +1,11 @@
 /*
- * Parses one page of favorite drugs and merges it into FavoriteDrugFragment. parseResponse reads
- * the "message" field as a JSON array of UserMedicineEx and copies it into drs2. onSuccess then
- * uses the fragment's pageNum, pageSize and firstLoad. Page 1 replaces drugList, later pages
- * append to it, and the empty layout and the pull-to-load-more switch are set from the results.
+ * Parses one page of favorite drugs and merges it into FavoriteDrugFragment. The page number and
+ * page size are taken from the fragment when the callback is created, which is when the request
+ * is posted. parseResponse reads the "message" field as a JSON array of UserMedicineEx and copies
+ * it into drs2. onSuccess drops a reply whose page is no longer the fragment's current page and
+ * merges the others using the requested page and the fragment's firstLoad. Page 1 replaces
+ * drugList, later pages append to it, and the empty layout and the pull-to-load-more switch are
+ * set from the results.
  */
 package unnamed;
 
@@ -23,10 +26,17 @@
         List<UserMedicine> drs;
         List<UserMedicineEx> drs2;
         final FavoriteDrugFragment owner;
+        // The page this callback answers and the page size it was asked with. Both are fixed when
+        // the request is posted, so a later change of the fragment's paging does not alter how the
+        // reply is merged.
+        final int requestPage;
+        final int requestPageSize;
 
 
         DrugListLoadCallback(FavoriteDrugFragment owner) {
             this.owner = owner;
+            this.requestPage = owner.pageNum;
+            this.requestPageSize = owner.pageSize;
         }
 
         @Override
@@ -50,9 +60,15 @@
 
         @Override
         public void onSuccess(String content) {
+            // A reply only counts if the fragment still waits for the page it asked for. When a
+            // pull-to-refresh resets pageNum to 1 while a later page is still on its way, the late
+            // reply must neither replace the fresh list nor be appended to it.
+            if (requestPage != owner.pageNum) {
+                return;
+            }
             // Page 1 is a full reload: the list is cleared first, so a reply with no drugs shows
             // the empty layout.
-            if (owner.pageNum == 1) {
+            if (requestPage == 1) {
                 // 先清空
                 owner.drugList.clear();
                 // 重新加载
@@ -81,9 +97,10 @@
                 owner.emptyLayout.setVisibility(View.VISIBLE);
                 owner.listView.setVisibility(View.GONE);
             }
-            // A short page means the end: with pageSize 10, a reply of 7 items disables loading
-            // more, while 10 items keeps it enabled.
-            if (drs2 == null || drs2.size() < owner.pageSize) {
+            // A short page means the end, measured against the page size the request was sent
+            // with: with a page size of 10, a reply of 7 items disables loading more, while 10
+            // items keeps it enabled.
+            if (drs2 == null || drs2.size() < requestPageSize) {
                 // 禁止再刷新
                 owner.listView.setPullLoadEnable(false);
             } else {
@@ -93,8 +110,10 @@
 
             // On the first load, drugList is filled again from drs2, and message 123 lets
             // FavoriteDrugHandler disable loading more if the list is empty. firstLoad is cleared,
-            // so this block runs once.
-            if (owner.firstLoad) {
+            // so this block runs once. Only a page-1 reply counts as the first load: refilling
+            // drugList from a later page alone would drop the pages before it, so if the first
+            // page-1 reply was dropped as stale, firstLoad waits for the next one.
+            if (owner.firstLoad && requestPage == 1) {
                 owner.drugList.clear();
                 if (drs2 != null) {
                     owner.drugList.addAll(drs2);
